In the student operation row, the count of records waiting for review looks the same whether it is zero or not, so someone scrolling the list has to read every row to find the ones that need attention. Make a non-zero 待审核 count stand out, with the number in bold red. The wording, the zero case and the other counts should look as they do now.

bindView writes the pending label as one plain string, "待审核(" plus item.getAuditCount() plus ")", in the same manner as the 待完善 and 通过 labels beside it. Nothing in the label depends on the value, so a row with twelve records waiting has the same weight and colour as a row with none. Of these counts, the pending one most directly says that somebody still has to act, so it is the one I want to emphasise. Colouring several of them would make the row noisy and blunt the signal.

The obvious route is to call setTextColor on pendingNumView when the count is above zero. I don't want that, because the colour then belongs to the view: a row reused for another entity keeps it unless every path restores it, and restoring it means knowing the colour the layout gave the label. Putting spans on the text avoids both problems. The styling arrives with one setText call and goes with the next, and an ordinary label keeps whatever appearance the layout defines. It also lets me mark the digits alone and leave the words and parentheses as they are. I use bold as well as red so that the cue does not rest on colour alone.

I can't tell from the call whether getAuditCount returns a number or a string, so I pass it through String.valueOf, which yields the same characters as the present concatenation, including "null" for a null reference. The test for emphasis is then made on that text: only digits, with at least one of them not zero. This means "0", "00", an empty string and "null" all stay plain, and nothing is parsed, so an odd value cannot throw while a row is being bound.

With an audit count of 12, the label today is the plain text 待审核(12). Under the new code the characters are identical, but positions 4 up to 6, the two digits, carry the red and bold spans. With a count of 0 the label is the plain string 待审核(0) both before and after. The span bounds come from the prefix length and the count length, so a longer number is covered in full and the closing parenthesis never is. Bold digits may take slightly more width than regular ones, which is worth a glance on a narrow screen.

StudentOperationAdapter creates the holder with just a context, and that keeps working because the emphasis needs no new argument. A test should pin down that 12 gives the same characters with both spans over exactly the digits, that 10 counts as non-zero despite its trailing zero, and that 0 gives text without spans. It should also bind 12 and then 0 to the same row and check that no styling survives, since that is the failure a view-level colour would invite.

@@ -6,6 +6,12 @@
 package com.welvivo.angelassistant.plugins.operation.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +60,28 @@
         allNumView.setText("需要总量" + "(" + item.getAllCount() + ")");
         perfectNumView.setText("待完善" + "(" + item.getPerfectCount() + ")");
         doptNumView.setText("通过(" + item.getPassCount() + ")");
-        pendingNumView.setText("待审核(" + item.getAuditCount() + ")");
+        pendingNumView.setText(pendingText(String.valueOf(item.getAuditCount())));
+    }
+
+    /**
+     * Builds the pending-review label, with the number in bold red when it is above zero. The
+     * styling belongs to the text and not to the view, so a reused row carries none of it over.
+     */
+    private CharSequence pendingText(String count) {
+        String prefix = "待审核(";
+        String text = prefix + count + ")";
+        // Zero, and anything that is not a plain number, keeps the ordinary look.
+        if (!count.matches("[0-9]*[1-9][0-9]*")) {
+            return text;
+        }
+        int start = prefix.length();
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
